Each shift entry carries leave fields, scheduled start and end times and clock-in and clock-out values. Yet it cannot answer basic attendance questions about itself: is this person on leave, did they clock in, how late were they, did they leave early, how long have they worked, and where does the entry stand right now. Every screen that shows a shift works these answers out again from raw timestamps and string checks, and the screens risk disagreeing.

The entry should answer these questions itself, with one consistent set of rules for:
- what counts as a leave and what counts as half a day,
- a missing clock value,
- lateness measured in whole displayed minutes.

The class is a plain holder. It has getters and setters for the start and end times, `clockIn` and `clockOut`, `leaveType`, `halfDayLeaveType` and `leaveId`, but nothing that combines them. The views that render a shift do the combining themselves. One checks `getLeaveType() == null || getLeaveType().isEmpty()` to decide whether a leave applies. Another checks `getLeaveId()` for the same purpose. One prints "NOW" when `getClockOut() == 0`, and another compares `getClockIn()` with `getStartTime()` through its own minute comparison to decide lateness. The notion of "on leave" is therefore defined twice, on two different fields. The meaning of 0 in the clock fields is an unwritten convention, and lateness lives in view code that cannot be tested without a view.

The missing piece is a small set of derived answers on the entry itself. It should say whether a leave is recorded, whether it is a half-day leave, and whether the user clocked in or out. It should give late minutes and early-leave minutes, the scheduled length and the worked length, and one overall status for a given moment. Putting them here makes them testable on a bare object. It also lets every screen agree, because they all read the same fields through the same rules.

For the leave test I count a leave when either `leaveType` or `leaveId` has text. The code paths that already exist use one field or the other, and both mean a leave record is attached. Requiring both would make entries that one screen treats as leave look like ordinary shifts. A half-day leave is a leave whose `halfDayLeaveType` also has text. A stray half-day value with no leave attached does not count. The view only reads the half-day label after it has already found a leave type. Text here means not null and not empty, because the setters accept null and the callers guard against it.

The 0 convention becomes explicit. `hasClockedIn()` is `clockIn != 0`. `hasClockedOut()` needs both values to be non-zero, because a clock-out with no clock-in is not a finished attendance and should not read as completed. I also document the convention on `setClockIn` and `setClockOut`, since the helpers now depend on it.

Lateness is the part that needs the most care. The existing view logic compares minutes rather than raw milliseconds, and the times are shown as hours and minutes, so a user who clocks in within the start minute should not appear late. I convert each timestamp to the index of the clock minute it falls in, `millis / MINUTE_MILLIS` with the constant set to 60000. I then subtract start from clock-in and clamp at 0. Take a start of 1_700_000_000_000, which is minute 28_333_333. A clock-in thirty seconds later, at 1_700_000_030_000, is still minute 28_333_333, so `getLateMinutes()` returns 0 and `isLate()` is false. A clock-in ninety seconds later, at 1_700_000_090_000, is minute 28_333_334, so the result is 1. This compares displayed minutes, not elapsed time. A clock-in forty-five seconds after that start lands in the next minute and counts as one minute late, which matches what the screen shows (10:00 against 10:01). Plain division is correct here because real timestamps are positive. I prefer it to a floor-division helper that older Android levels may lack.

The early-leave figure mirrors this, measuring end minute minus clock-out minute. Both figures return 0 when the relevant clock value or scheduled time is 0, so an entry with no start time does not come out tens of millions of minutes late.

For durations, `getScheduledDuration()` is `endTime - startTime` when both are set and the end lies after the start, and 0 otherwise. `getWorkedDuration(long now)` runs from clock-in to clock-out, or up to `now` while no clock-out is recorded. This is the same open-ended reading the view expresses with "NOW". It returns 0 without a clock-in, or when the end would lie before the clock-in.

The time enters as a parameter rather than being read from the system clock inside the model. That keeps the entry deterministic and lets tests pass fixed instants. A caller that wants the current moment passes `Calendar.getInstance().getTimeInMillis()`, as the shift detail view already does for its own end-time comparison.

The overall status is a nested `AttendanceStatus` enum with six values: `ON_LEAVE`, `UPCOMING`, `NOT_CLOCKED_IN`, `ABSENT`, `WORKING` and `COMPLETED`. `getAttendanceStatus(long now)` checks them in that order of precedence. A full-day leave wins outright. A half-day leave still expects the person for the other half, so it falls through to the time checks. Without a clock-in the result depends on where `now` lies:
- before a known start gives `UPCOMING`,
- at or after a known end gives `ABSENT`,
- anything else gives `NOT_CLOCKED_IN`.

With a clock-in, the result is `WORKING` until a clock-out appears and `COMPLETED` after. A start or end of 0 is treated as unknown. It never yields `UPCOMING` or `ABSENT`, so a half-filled entry reads as "not clocked in" rather than being judged absent.

Example: start 1_700_000_000_000, end 1_700_028_800_000, no clock values, no leave. With now at 1_699_999_000_000 the status is `UPCOMING`. At 1_700_010_000_000 it is `NOT_CLOCKED_IN`, and at 1_700_030_000_000 it is `ABSENT`. Set `clockIn` to 1_700_000_090_000 and query at 1_700_010_000_000 instead. The status becomes `WORKING`, the late minutes are 1, and the worked duration is 9_910_000 milliseconds. Today none of these values exist on the object. A caller would have to compute each one from the raw getters.

I consider making the status a stored field set by whoever loads the data, but I reject it. It would go stale the moment time passes, and it would add serialized state. Deriving it from existing fields keeps the instance fields exactly as they are, so the field layout, the getters, the setters, `equals` and `hashCode` are untouched. Every existing caller compiles and behaves as before. The class still implements Serializable without a declared serialVersionUID. New methods change the identifier computed by default, which matters only for bytes written by an older build. The entry is probably only handed between screens of one running app, so I leave the field layout alone and do not pin an identifier.

I update the class header comment so it states the derived attendance facts, the meaning of 0 and the whole-minute rule. The two private helpers, the minute conversion and the text test, go at the end of the class. They are static and private, so nothing outside depends on them.

Tests should pin down several cases:
- the minute boundary in both directions: same minute gives 0, next minute gives 1, and an early clock-in clamps to 0;
- early leave computed the same way;
- the leave rules: only `leaveType`, only `leaveId`, a half-day with and without a leave, and null values set through the setters;
- `hasClockedOut` with a clock-out but no clock-in;
- the worked duration before and after a clock-out, plus the clamp when now precedes the clock-in;
- every status transition across `now`, including the zero start and end cases and a half-day leave that still reports `WORKING`.

@@ -5,6 +5,11 @@
  * every other field still match in a HashSet or as HashMap keys. Because those three fields have
  * setters, changing one while the item sits in a hashed collection changes its hash, and the
  * collection may no longer find it.
+ *
+ * The item also derives attendance facts from its own fields: whether a leave applies, whether
+ * and how late the user clocked in, how early they clocked out, how long they worked and an
+ * overall AttendanceStatus for a given moment. A clock-in or clock-out of 0 means none is
+ * recorded; minute comparisons use whole clock minutes, as the times are shown.
  */
 package com.renrirel.knownuggetssdk.modelClasses.shiftSchedule;
 
@@ -24,7 +29,68 @@
      */
     private ArrayList<HashMap<String, Object>> roles = new ArrayList<>();
 
+    /**
+     * Length of one minute in milliseconds, the unit all lateness figures are given in.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Where an entry stands at a given moment; see getAttendanceStatus(long).
+     */
+    public enum AttendanceStatus {
+        /**
+         * A full-day leave is recorded, so no attendance is expected.
+         */
+        ON_LEAVE,
+        /**
+         * The shift has not started yet and no clock-in is recorded.
+         */
+        UPCOMING,
+        /**
+         * The shift has started but not ended, and no clock-in is recorded.
+         */
+        NOT_CLOCKED_IN,
+        /**
+         * The shift has ended and no clock-in was ever recorded.
+         */
+        ABSENT,
+        /**
+         * Clocked in, with no clock-out recorded yet.
+         */
+        WORKING,
+        /**
+         * Both a clock-in and a clock-out are recorded.
+         */
+        COMPLETED
+    }
+
     public ShiftDetailUserListItem() {
+    }
+
+    /**
+     * Works out the attendance state at the moment now (epoch milliseconds). A full-day leave
+     * wins over everything else; a half-day leave still expects a clock-in, so it falls through
+     * to the time checks. Without a clock-in the result depends on where now lies against the
+     * scheduled start and end; a start or end time of 0 is treated as unknown and never makes
+     * the entry UPCOMING or ABSENT.
+     */
+    public AttendanceStatus getAttendanceStatus(long now) {
+        if (isOnLeave() && !isHalfDayLeave()) {
+            return AttendanceStatus.ON_LEAVE;
+        }
+        if (!hasClockedIn()) {
+            if (startTime != 0 && now < startTime) {
+                return AttendanceStatus.UPCOMING;
+            }
+            if (endTime != 0 && now >= endTime) {
+                return AttendanceStatus.ABSENT;
+            }
+            return AttendanceStatus.NOT_CLOCKED_IN;
+        }
+        if (!hasClockedOut()) {
+            return AttendanceStatus.WORKING;
+        }
+        return AttendanceStatus.COMPLETED;
     }
 
     /**
@@ -84,6 +150,34 @@
         return clockOut;
     }
 
+    /**
+     * True when a clock-in time is recorded, that is clockIn is not 0.
+     */
+    public boolean hasClockedIn() {
+        return clockIn != 0;
+    }
+
+    /**
+     * True when both a clock-in and a clock-out are recorded. A clock-out without a clock-in
+     * does not count.
+     */
+    public boolean hasClockedOut() {
+        return clockIn != 0 && clockOut != 0;
+    }
+
+    /**
+     * Milliseconds worked between clock-in and clock-out. While no clock-out is recorded the
+     * span runs up to now instead, so an open entry keeps growing. Returns 0 without a clock-in
+     * or when the end lies before the clock-in.
+     */
+    public long getWorkedDuration(long now) {
+        if (!hasClockedIn()) {
+            return 0;
+        }
+        long end = clockOut != 0 ? clockOut : now;
+        return end > clockIn ? end - clockIn : 0;
+    }
+
     public String getDay() {
         return day;
     }
@@ -100,10 +194,40 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds between the scheduled start and end, or 0 when either is unset or the end
+     * does not lie after the start.
+     */
+    public long getScheduledDuration() {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whole clock minutes between the clock-out and the scheduled end when the user left
+     * early, otherwise 0. Also 0 when no clock-out or no end time is recorded.
+     */
+    public long getEarlyLeaveMinutes() {
+        if (!hasClockedOut() || endTime == 0) {
+            return 0;
+        }
+        long minutes = toClockMinute(endTime) - toClockMinute(clockOut);
+        return minutes > 0 ? minutes : 0;
+    }
+
     public String getHalfDayLeaveType() {
         return halfDayLeaveType;
     }
 
+    /**
+     * True when the recorded leave covers only half of the day, named by halfDayLeaveType.
+     */
+    public boolean isHalfDayLeave() {
+        return isOnLeave() && hasText(halfDayLeaveType);
+    }
+
     public String getKey() {
         return key;
     }
@@ -116,6 +240,13 @@
         return leaveType;
     }
 
+    /**
+     * True when a leave is recorded for this entry, either by its type or by its id.
+     */
+    public boolean isOnLeave() {
+        return hasText(leaveType) || hasText(leaveId);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -140,6 +271,25 @@
         return startTime;
     }
 
+    /**
+     * Whole clock minutes between the scheduled start and the clock-in when the user came in
+     * late, otherwise 0. Also 0 when no clock-in or no start time is recorded.
+     */
+    public long getLateMinutes() {
+        if (!hasClockedIn() || startTime == 0) {
+            return 0;
+        }
+        long minutes = toClockMinute(clockIn) - toClockMinute(startTime);
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * True when the clock-in falls in a later clock minute than the scheduled start.
+     */
+    public boolean isLate() {
+        return getLateMinutes() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -160,10 +310,16 @@
         this.childKey = childKey;
     }
 
+    /**
+     * Sets the clock-in time in epoch milliseconds; 0 means no clock-in is recorded.
+     */
     public void setClockIn(long clockIn) {
         this.clockIn = clockIn;
     }
 
+    /**
+     * Sets the clock-out time in epoch milliseconds; 0 means no clock-out is recorded yet.
+     */
     public void setClockOut(long clockOut) {
         this.clockOut = clockOut;
     }
@@ -235,4 +391,16 @@
     public void setsN(String sN) {
         this.sN = sN;
     }
+
+    /**
+     * Index of the clock minute a timestamp falls in, so that seconds inside one minute do not
+     * count as late or early.
+     */
+    private static long toClockMinute(long millis) {
+        return millis / MINUTE_MILLIS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
